Group colours that carry their own alpha, written as "#AARRGGBB", are not supported where we make a theme colour translucent or lighten a colour toward white. Today such a valid colour is treated as unreadable: the translucent methods drop to their fixed fallback and the lightening returns black. Please accept eight-digit colours there. A translucent result should take the colour's own alpha into account, so a fully opaque one looks just like its six-digit form, and lightening should keep the alpha. Results for six-digit colours and the existing fallbacks must stay as they are.

The colours here come in as strings, and Android's Color.parseColor accepts two hex forms: "#RRGGBB" and "#AARRGGBB". The translucent methods and the lightening only really handle the first. An eight-digit colour is perfectly valid, yet it ends up in the same place as garbage, so a group whose colour is sent with an alpha loses its colour altogether and shows a stock one.

In the translucent methods the cause is string surgery. Each of them drops the leading "#" and puts "#99" in front of the remaining digits, which works only if exactly six digits remain. With eight, the result has ten digits and parseColor throws. The exception is caught and logged, and the method goes on to its fallback. The present comment in getTranslucentThemeColor even spells this out, so it is a known limit and not a surprise.

In getGradientColor the cause is the length check. It demands exactly seven characters including the "#", so a nine-character string never reaches the parsing and comes back as black. The Javadoc names "#AARRGGBB" as one of the forms that gives black. Black is a particularly poor outcome for a method whose job is to lighten, because a pale colour turns into the darkest one there is.

The first decision is what translucent should mean for a colour that already has an alpha. One option is to throw the given alpha away and force 0x99. That is short, but it would make a fully transparent "#0046589A" visible, and it would make a faint colour stronger than the sender asked for. I prefer to scale: the colour's own alpha times 0x99 over 0xFF. A six-digit colour is in effect opaque, so the two forms then agree wherever they describe the same colour.

Take "#FF46589A" in getTranslucentThemeColor. Under the present lines it becomes "#99FF46589A", which fails to parse, and the method falls back to "#DEE6FF". Under the new lines the alpha is 255 * 153 / 255, which is 153, so the result equals "#9946589A", the very value that "#46589A" gives now. With "#8046589A" the alpha is 128 * 153 / 255, which truncates from 76.8 to 76, so the result is "#4C46589A".

For lightening, I keep the alpha exactly as it is and blend only the three colour channels. The alpha parameter of getGradientColor is a blend strength, not an opacity, and mixing the two would be confusing. So "#80000000" with strength 0.4, which returns opaque black today, gives argb(128, 153, 153, 153). The channels match what "#000000" gives at the same strength, and only the opacity differs.

The parsing in getGradientColor reads its channels from fixed positions 1, 3 and 5. Since red, green and blue are the last six digits in both forms, I start at length minus six, which is 1 for a seven-character string and 3 for a nine-character one. The alpha is read from positions 1 to 3 only in the longer form and is 255 otherwise. Color.argb with 255 is the same as Color.rgb, so six-digit input keeps its result.

The "#99" step stands in three places, once each in getTranslucentThemeColor, getGroupThemeColor and getInfoThemeColorTranslucent. Teaching all three the scaling separately would invite them to drift apart, so I put it in one private method, toTranslucentColor, and let each of them call it inside its existing try block. That method does not catch anything itself. The three public methods differ in what they fall back to, so the catching and logging belong where they already are.

I leave the other lengths alone. A string that is not nine characters long still gets "#99" in front and goes to parseColor as before. That includes an oddity: "#1234" turns into "#991234", which happens to parse as an opaque colour. It is not a sensible input, but changing it is a separate question, and the point here is to add one valid form without altering results for anything else. Eight characters after the "#" that are not hex digits still throw in parseColor or parseInt and reach the same catch blocks.

No signature changes, so callers need no work. GroupHeadAdapter passes the result of getTranslucentThemeColor straight to setBackgroundColor, and GroupListAdapter does the same with getInfoThemeColorTranslucent. For those views an eight-digit colour simply begins to show as the group's own colour. Whether the server sends that form at present is something I would still have to check, but the accepting side is cheap and the form is standard on Android.

Several comments become false and have to move along with the behaviour. The overview at the top describes the translucent methods purely as putting "#99" in front, the Javadoc of getGradientColor lists "#AARRGGBB" among the inputs that give black, and the comment in getTranslucentThemeColor explains why eight digits fall back. The Javadoc of getGroupThemeColor also speaks of the "#99" transformation, which is now only half the story. I reword each one and write the worked values next to the scaling, because the truncation is easy to get wrong by one.

A test should pin the agreement between forms first: "#46589A" and "#FF46589A" give the same int from all three translucent methods. Next come "#8046589A" giving alpha 76 with its channels untouched, and "#0046589A" staying fully transparent. For lightening, I would check through getGroupSecondaryGradientColor that "#80000000" at 0.4 gives argb(128, 153, 153, 153) and that "#000000" still gives rgb(153, 153, 153). Last, a malformed nine-character string such as "#GG46589A" must still reach the fallback in the translucent methods and black in the lightening. These need the real Color class, so they probably run as instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns server colour strings on groups into Android colour ints, with fixed fallbacks when a
- * colour is missing or cannot be parsed, and formats member counts. Several methods put "#99" in
- * front of a hex colour to give it an alpha of 0x99 (about 60% opacity); others parse the string
- * as is or lighten it toward white. Parse failures are caught and logged under one tag, then the
+ * colour is missing or cannot be parsed, and formats member counts. Several methods make a hex
+ * colour translucent: "#RRGGBB" gets an alpha of 0x99 (about 60% opacity), and "#AARRGGBB" has
+ * its own alpha scaled by the same share. Others parse the string as is or lighten it toward
+ * white, keeping any alpha it carries. Parse failures are caught and logged under one tag, then the
  * fallback is returned.
  */
 package com.solrino.sharedbox.group;
@@ -43,19 +44,25 @@
     /**
      * Blends a "#RRGGBB" colour toward white: alpha 1 keeps it and alpha 0 gives white. For
      * "#000000" with alpha 0.4 the offset is 0.6, so each channel becomes (255 - 0) * 0.6 = 153,
-     * giving rgb(153, 153, 153). Any other length, including "#AARRGGBB", returns black, as do
-     * non-hex digits, which fail in parseInt.
+     * giving rgb(153, 153, 153). "#AARRGGBB" is blended the same way and keeps its own alpha, so
+     * "#80000000" with alpha 0.4 gives argb(128, 153, 153, 153). Any other length returns black,
+     * as do non-hex digits, which fail in parseInt.
      */
     private static int getGradientColor(String startColorStr, double alpha) {
         if (TextUtils.isEmpty(startColorStr)) {
             return Color.BLACK;
         }
 
-        if (startColorStr.startsWith("#") && startColorStr.length() == 7) {
+        int length = startColorStr.length();
+        if (startColorStr.startsWith("#") && (length == 7 || length == 9)) {
             try {
-                int sr = Integer.parseInt(startColorStr.substring(1, 3), 16);
-                int sg = Integer.parseInt(startColorStr.substring(3, 5), 16);
-                int sb = Integer.parseInt(startColorStr.substring(5, 7), 16);
+                // An eight-digit colour leads with its alpha; a six-digit one is opaque.
+                int sa = length == 9 ? Integer.parseInt(startColorStr.substring(1, 3), 16) : 255;
+                // Red, green and blue are the last six digits in both forms.
+                int start = length - 6;
+                int sr = Integer.parseInt(startColorStr.substring(start, start + 2), 16);
+                int sg = Integer.parseInt(startColorStr.substring(start + 2, start + 4), 16);
+                int sb = Integer.parseInt(startColorStr.substring(start + 4, start + 6), 16);
                 double offset = 1 - alpha;
                 int er = 255;
                 int eg = 255;
@@ -66,7 +73,7 @@
                 sr = (int) ((er - sr) * offset + sr);
                 sg = (int) ((eg - sg) * offset + sg);
                 sb = (int) ((eb - sb) * offset + sb);
-                return Color.rgb(sr, sg, sb);
+                return Color.argb(sa, sr, sg, sb);
             } catch (Exception e) {
                 AppLogger.common(TAG, "getGradientColor: " + e.getMessage());
                 return Color.BLACK;
@@ -105,13 +112,31 @@
         return Color.parseColor("#DEE6FF");
     }
 
+    /**
+     * Makes a colour that starts with "#" translucent. "#RRGGBB" gets alpha 99, so "#46589A"
+     * becomes "#9946589A". "#AARRGGBB" has its own alpha scaled by 0x99 / 0xFF, so "#FF46589A"
+     * also becomes "#9946589A" and "#8046589A" becomes "#4C46589A". Parse errors are left to the
+     * caller, which logs them and uses its own fallback.
+     */
+    private static int toTranslucentColor(String color) {
+        if (color.length() == 9) {
+            int parsed = Color.parseColor(color);
+            // Integer division truncates, so an alpha of 128 gives 76.8, which becomes 76.
+            int alpha = Color.alpha(parsed) * 0x99 / 0xFF;
+            return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+        }
+        // Drops the leading "#" and puts alpha 99 in front.
+        return Color.parseColor("#99" + color.substring(1, color.length()));
+    }
+
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB"; see toTranslucentColor for the resulting alpha. A colour
+     * that is missing or cannot be parsed gives the opaque "#DEE6FF".
+     */
     public static int getTranslucentThemeColor(String groupThemeColor) {
         if (!TextUtils.isEmpty(groupThemeColor) && groupThemeColor.startsWith("#")) {
             try {
-                // Drops the leading "#" and puts alpha 99 in front, so "#46589A" becomes
-                // "#9946589A". An input that already has eight hex digits becomes ten, fails to
-                // parse and falls back.
-                return Color.parseColor("#99" + groupThemeColor.substring(1, groupThemeColor.length()));
+                return toTranslucentColor(groupThemeColor);
             } catch (Exception e) {
                 AppLogger.common(TAG, "getThemeColor " + e.getMessage());
             }
@@ -137,15 +162,15 @@
     }
 
     /**
-     * Applies the same "#99" transformation as getTranslucentThemeColor to the group's theme
-     * colour, but falls back to a translucent colour instead of an opaque one.
+     * Makes the group's theme colour translucent in the same way as getTranslucentThemeColor,
+     * but falls back to a translucent colour instead of an opaque one.
      */
     public static int getGroupThemeColor(DataGroup dataGroup) {
         if (dataGroup != null && dataGroup.getThemeColor() != null) {
             String color = dataGroup.getThemeColor().getClassificationDesc();
             if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
                 try {
-                    return Color.parseColor("#99" + color.substring(1, color.length()));
+                    return toTranslucentColor(color);
                 } catch (Exception e) {
                     AppLogger.common(TAG, "getThemeColor " + e.getMessage());
                 }
@@ -154,12 +179,16 @@
         return Color.parseColor("#9946589A");
     }
 
+    /**
+     * Same as getGroupThemeColor, for a DataGroupInfo: both "#RRGGBB" and "#AARRGGBB" are made
+     * translucent, and the fallback is translucent too.
+     */
     public static int getInfoThemeColorTranslucent(DataGroupInfo group) {
         if (group != null && group.getThemeColor() != null) {
             String color = group.getThemeColor().getClassificationDesc();
             if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
                 try {
-                    return Color.parseColor("#99" + color.substring(1, color.length()));
+                    return toTranslucentColor(color);
                 } catch (Exception e) {
                     AppLogger.common(TAG, "getThemeColor " + e.getMessage());
                 }
